The error state of EmbedLoadingView cannot be customised the way the empty state can. showError always puts up the same network-error icon, even when the failure has nothing to do with the network, and when it is called with no text the panel has no message at all. Let code holding the view choose the error icon through setErrorIcon, with 0 meaning no icon, and a fallback error message through setErrorMsg, used when showError gets null or empty text. Both need getters and take effect at the next showError. Views that set neither must look as they do today.

The view has two result states that share one panel, and they are not equally configurable. For the empty state it stores an icon, a message and a button label in fields grouped under their own comment. For the error state it stores nothing: showError makes ivIcon visible and sets R.mipmap.ic_net_error every time, and the message line depends only on the text argument. A screen that fails because of a permission or a server-side rule still shows a network picture, and a call without text leaves an icon with no explanation under it.

The cause is simply that the resource is written into the method and there is no stored value to consult. Setting the empty icon is no way round it, because showError replaces whatever the empty state put there, as the comment above those lines already says. So the error state needs its own two values, kept next to the empty ones and read at the moment the panel is filled.

I considered letting showError take the icon as a further argument. That would push the choice onto every call, although an icon is normally a property of the screen and not of one failure. It would also sit awkwardly beside the empty state, which is configured once and then shown. Plain setters with matching getters follow the pattern that is already there. XML attributes would be a natural companion, but they have to be declared in a resource file as well, so I leave them out and offer this from code only.

The icon field starts as R.mipmap.ic_net_error, so a view that never touches it takes the visible branch and sets the same resource as now. For the meaning of 0 I follow the convention the empty icon probably has, where no resource id means no picture: anything not above zero hides ivIcon. The hiding has to be explicit, because the panel is shared and an earlier empty state may have left its own icon visible. Skipping the image call alone would let that old picture show through on an error.

For the message, the text passed to showError keeps priority and the stored value only steps in when that text is null or empty. Take showError("Timeout") with a stored message of "Could not load": the line reads "Timeout" both now and afterwards. Take showError(null) with the same stored message: today the condition fails and tvMessage goes to GONE, while afterwards the chosen message is "Could not load" and the line is visible. With nothing stored, showError(null) still ends in GONE, since the fallback is itself null. A text of a single space is not empty, so it is shown as given and does not trigger the fallback.

The setters only store their values. They could repaint an error panel that is already up, but the panel also serves the empty state, so they would first have to know which state is on screen, and nothing in these lines records that. Waiting for the next showError avoids writing an error icon over an empty panel. It does mean that a caller has to configure the view before showing the error, so I state this on both setters. The class comment says that the icon, message and button setters fill the panel early, which would no longer hold for every icon and message setter, so it needs narrowing to the empty ones.

Existing callers are safe. EmbedLoadingLayout passes its text straight on to showError, and since the defaults reproduce the present picture and the present hiding of the line, it gets what it gets now. It and EmbedLoadingLayout2 forward the empty settings to the view they hold; forwarding the error settings too would be a separate step for them, and until then the new values are for code that has the view itself.

A test should pin the untouched view first: the network icon visible, the given text shown, and no message line for null. Then it should check a custom icon, an icon of 0 after an empty state that had a picture, the fallback for both null and an empty string, and passed text winning over the fallback. One more case is worth having: calling showEmpty after a customised error should bring back the empty state's own icon and message, because the error values live in separate fields and never overwrite the empty ones.

@@ -2,8 +2,9 @@
  * A scrollable placeholder that swaps a target content view for one of three states: an animated
  * spinner, an empty panel, or an error panel with retry. It starts GONE. showLoading, showEmpty
  * and showError make it visible and may hide the target, while hideLoading hides it and brings the
- * target back. The empty and error panels share one lazily inflated ViewStub, which the icon,
- * message and button setters fill early and the show methods rewrite each time. isShowed limits
+ * target back. The empty and error panels share one lazily inflated ViewStub, which the empty
+ * icon, message and button setters fill early and the show methods rewrite each time; the error
+ * icon and message are only stored until showError. isShowed limits
  * the spinner to the first load unless loading-always is set.
  */
 package com.fenrozo.common.view.loading;
@@ -76,6 +77,10 @@
     private String emptyMsg;// 空文案
     private String emptyButton;// 按钮
     private int topOffset;// topMarin
+
+    // 错误状态定制
+    private int errorIcon = R.mipmap.ic_net_error;// 错误图标
+    private String errorMsg;// 默认错误文案
 
     /**
      * Spinner whose drawable must be an AnimationDrawable and whose layout params must be
@@ -226,6 +231,28 @@
         }
     }
 
+    public int getErrorIcon() {
+        return errorIcon;
+    }
+
+    /**
+     * Icon of the error panel; 0 shows none. Only stored, takes effect at the next showError.
+     */
+    public void setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    /**
+     * Message used when showError gets no text. Only stored, takes effect at the next showError.
+     */
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     /**
      * Content view to hide while a state shows and to restore in hideLoading; if it stays null,
      * only this view toggles.
@@ -325,9 +352,14 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
         animationDrawable.stop();
         initEmptyLayout();
-        // The network-error icon replaces the configured empty icon until the next showEmpty.
-        ivIcon.setVisibility(VISIBLE);
-        ivIcon.setImageResource(R.mipmap.ic_net_error);
+        // The error icon replaces the configured empty icon until the next showEmpty; 0 hides the
+        // image, so an earlier empty icon does not show through.
+        if (errorIcon > 0) {
+            ivIcon.setVisibility(VISIBLE);
+            ivIcon.setImageResource(errorIcon);
+        } else {
+            ivIcon.setVisibility(GONE);
+        }
 
         // The retry hint appears only if a listener exists; the panel is clickable either way, but
         // a tap does nothing without one.
@@ -337,9 +369,12 @@
             tvRetry.setVisibility(GONE);
         }
 
-        if (!TextUtils.isEmpty(text)) {
+        // Null or empty text falls back to the stored error message; without either the line is
+        // hidden.
+        String message = TextUtils.isEmpty(text) ? errorMsg : text;
+        if (!TextUtils.isEmpty(message)) {
             tvMessage.setVisibility(VISIBLE);
-            tvMessage.setText(text);
+            tvMessage.setText(message);
         } else {
             tvMessage.setVisibility(GONE);
         }
